When the chosen day has no flash-sale goods, the screen shows only an empty area under the highlighted tab. Users cannot tell "nothing on sale that day" from "still loading" or "broken". A clear "no flash-sale goods" hint should appear once the answer comes back empty.

Today `onHttpSucceed` parses the body and, when the code is "0", clears the countdown timers and hands `rushBuyBody.getData()` to `adapterRushBuy.setNewData`. If the server answers with an empty list for the selected day, the adapter gets no rows, and nothing tells the user why. Tomorrow's tab is the likely case, since goods are often not scheduled yet. After a response with code "0" and data [], the user sees a blank area today. With the change, they see the centred text "暂无抢购商品". A response with three items still shows three rows.

The adapter already offers `setOnItemClickListener`, `setNewData` and `getData`, so it probably extends the quick-adapter base class, which supports an empty view. That view is shown only while the data list is empty. I could attach it once in `onPrepare`. But then the hint would probably show during the first request too, before any answer exists, which is the very confusion I want to avoid. So I attach it in the success branch, right before `setNewData`. Every later answer with code "0" replaces the previous empty view with a fresh one, which is cheap and keeps the state in one place. I build the hint in code as a full-width `TextView` with centred text and density-scaled padding. That avoids depending on any layout resource, and it needs only the `Gravity` and `ViewGroup` imports.

Edge cases: if `getData()` is null, the base adapter probably treats it as an empty list, so the hint appears as well. A non-"0" code still leaves the current list untouched, as the existing comment says, and no hint is attached on that path. Clicking the item listener is unaffected, because an empty view is not a data row. The countdown clearing still happens before the new data arrives.

A test should check three things. A successful empty response for a day shows the hint. A non-empty response shows only rows. A failed first request leaves the list blank without the hint.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -123,8 +125,23 @@
             RushBuyBody rushBuyBody = gson.fromJson(response.body(), RushBuyBody.class);
             //清除已有的倒计时
             adapterRushBuy.clearCountDownTimer();
+            // The hint is attached only after a real answer, so the list stays blank while the
+            // first request is still running.
+            adapterRushBuy.setEmptyView(createEmptyView());
             adapterRushBuy.setNewData(rushBuyBody.getData());
         }
+    }
+
+    //当天没有抢购商品时显示的提示
+    private View createEmptyView() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(0, padding, 0, padding);
+        tvEmpty.setText("暂无抢购商品");
+        return tvEmpty;
     }
 
 
